On the PO box check screen several user actions end with nothing on screen. If someone asks for the city list and the request fails, is refused or brings no cities, the progress vanishes without a word. Tapping the check button with an empty field does nothing, and a refused check whose error text is blank or unreadable gives an empty message or none. Each case should tell the user what went wrong: a message for a city load they asked for, a mark on every empty field until it gets a value, and the general error text when the server's is unusable. Background city loads stay quiet.

The common thread in these lines is that a user does something, the screen cannot go on, and the code knows it but says nothing. There are three such spots: the callbacks of the city request, the check for filled fields, and the branch that handles a refused PO box check. I treat them as one problem, because to the user they look the same: a tap that seems to be ignored.

The city request comes first. In its failure callback the progress is dismissed, pendingCall is set to null and pickerAsked is set to false, and that is all. The flag is exactly the information needed to decide whether somebody is waiting, yet it is thrown away unread. The response callback does read it, but only together with a non-empty idNames: when the flag is true and the list is empty, the condition is false, the flag is cleared and the callback ends.

The distinction between a silent load and one the user asked for has to survive. The comment in the failure callback already speaks of a later silent load, and a background load that fails should not put a message in front of somebody who has not touched the city field. So I report only when pickerAsked is true. This also gives the right result when the user's request has joined a load already running, since the flag describes the wish of the user and not the origin of the request. The flag is still cleared on both paths, after it has been read.

For a failure the message is the connection text, R.string.checkconnectionerror. For a response without cities I need something else, because the connection worked. There are two sub-cases: a refusal, which may carry an error text from the server, and a successful answer with an empty list. Retrofit gives no error body for a successful response, so a single routine that takes the error text if there is one and otherwise falls back to R.string.occured_error covers both without a further branch.

That same routine belongs in the PO box check. There, today, a missing error body gives R.string.occured_error, but a present one is passed through as it is. If the body is an empty string, showMessage receives an empty string, and the user probably gets a dialog with no words in it. If string() throws IOException, the surrounding catch prints the stack trace and no message follows. The general text is already the answer for a missing body, so using it for a blank or unreadable one is the natural extension.

Two inputs make this concrete. With an error body of "Unknown postal code", the present lines pass "Unknown postal code" to showMessage, and the new lines do the same, because the text is returned untrimmed and unaltered. With an error body of three spaces, the present lines pass the three spaces on; the new lines see that nothing is left after trimming and pass the text of R.string.occured_error instead.

I catch only IOException inside the routine and print it, as the file does elsewhere. The outer catch in the check stays where it is, since it still covers the rest of that callback, and narrowing it would be a different decision. What changes is that an unreadable body no longer travels to it, so it can no longer swallow the message.

Now the check button. Its handler returns when areFieldsFilled gives false, and the comment above it says plainly that the tap does nothing and shows no message. The method itself walks city, mailbox number and postal code and returns false at the first blank value. Stopping early is fine for a plain yes or no, but it is wrong for feedback: with two blanks the user would learn of one, fill it, tap again and learn of the other. So the loop runs to the end, marks every blank field and returns whether all were filled.

Take city "Riyadh", mailbox number "" and postal code "  ". The present lines trim each value, return false at the mailbox number and leave the screen untouched. The new lines also return false, so still nothing is sent, but both the mailbox number and the postal code carry an error. With "Riyadh", "1234" and "12345" both versions return true and the check goes on as before.

The place for the mark is the TextInputLayout of each field, which exists for this purpose and is already held in a member. The harder question is the wording. I do not know of a text for a required field among the strings used here, and inventing one means a new resource in every language the app supports. The hint of the layout already names the field in the user's language, so I show that as the error. If a layout has no hint, an empty error would mean no error to setError, so a single space is used, which still marks the field. A toast with a general error would be simpler, but it would not say which field is meant.

A mark that stays after the field is filled would be a new annoyance, so it has to go away at the right moment. A text watcher on each field clears the error once the trimmed content is not empty. Typing a space into an empty field therefore leaves the mark, which agrees with how areFieldsFilled judges it. For the city the value is set by code and not typed, but a watcher fires for that too, so picking a city removes its mark without any special handling. Clearing an error that was never set is harmless.

One risk comes with the new messages for the city load: the answer can arrive when the user has already left the screen, and a dialog on a finished or destroyed activity can crash. The city message is therefore only shown while the activity is neither finishing nor destroyed. I leave the opening of the picker under its present condition, a requested load and a non-empty list, and I do not extend the guard to the dialogs of the PO box check, whose timing I am not altering.

For the rest of the program little moves. ZalbeTiaServicesActivity starts this screen with a plain intent and no extras, and that keeps working. No request gains or loses a parameter, and no public member changes its name or type. The two imports for the watcher and the one for IOException are the only new dependencies, and all three come from the platform or the standard library.

A test should pin down the flag first: a failed load with pickerAsked false shows nothing, the same failure with it true shows the connection text, and in both cases the flag is false afterwards. Next come a successful response with an empty list and a refused one with a text, each for a waiting user, expecting the general text and the server's text. For the fields, all three blank should give three errors and no request, and a value in one should clear only that one. Finally, a refused check with a blank body should show the general text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -95,8 +98,12 @@
             public void onFailure(Call apiCall, Throwable throwable) {
                 dismissProgress();
                 pendingCall = null;
-                // Cleared so a later silent load does not open the picker for a request the user
-                // made before this failure.
+                // Only a user who waits for the picker is told; a silent load fails quietly.
+                if (pickerAsked) {
+                    showCityLoadError(getString(R.string.checkconnectionerror));
+                }
+                // Cleared so a later silent load does not open the picker or show an error for a
+                // request the user made before this failure.
                 pickerAsked = false;
             }
 
@@ -110,9 +117,14 @@
                 }
                 dismissProgress();
                 pendingCall = null;
-                // The picker opens only when a user-triggered load asked for it and cities came back.
-                if (pickerAsked && !AppUtils.isEmptyList(idNames)) {
-                    startCitySelection();
+                // The picker opens only when a user-triggered load asked for it and cities came
+                // back; without cities that user is told why no picker opens.
+                if (pickerAsked) {
+                    if (AppUtils.isEmptyList(idNames)) {
+                        showCityLoadError(readErrorText(apiResponse));
+                    } else {
+                        startCitySelection();
+                    }
                 }
                 pickerAsked = false;
             }
@@ -120,18 +132,83 @@
     }
 
     /**
-     * Trims each value, so a field holding only spaces counts as empty; stops at the first empty
-     * field in the order city, mailbox number, postal code.
+     * Shows why a city load the user waited for brought no picker. The answer can arrive after the
+     * user has left the screen, and then no dialog may be opened any more.
+     */
+    private void showCityLoadError(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the server's error text as it is, or the general error text when the response has no
+     * error body, a blank one, or one that cannot be read.
+     */
+    private String readErrorText(Response apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!TextUtils.isEmpty(errorText.trim())) {
+                    return errorText;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return getString(R.string.occured_error);
+    }
+
+    /**
+     * Trims each value, so a field holding only spaces counts as empty; marks every empty field,
+     * so that one tap shows all that is missing.
      */
     private boolean areFieldsFilled() {
+        TextInputLayout[] layouts = {cityInputLayout, mailboxNumberLayout, postalCodeLayout};
         TextInputEditText[] fields = {cityInput, mailboxNumberInput, postalCodeInput};
-        for (TextInputEditText field : fields) {
-            String value = field.getText().toString().trim();
+        boolean filled = true;
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-        }
-        return true;
+                markAsMissing(layouts[i]);
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Uses the field's own hint as the error text, since it already names what has to be entered.
+     */
+    private void markAsMissing(TextInputLayout layout) {
+        CharSequence hint = layout.getHint();
+        // An empty text would mean "no error", so a field without a hint gets a space, which still
+        // marks it.
+        layout.setError(TextUtils.isEmpty(hint) ? " " : hint);
+    }
+
+    /**
+     * Removes the error of the layout as soon as its field holds more than spaces, whether the
+     * value is typed or set by code.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!TextUtils.isEmpty(text.toString().trim())) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void setupListeners() {
@@ -153,7 +230,7 @@
         checkButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // With any empty field the tap does nothing and shows no message.
+                // With any empty field nothing is sent; the empty fields are marked instead.
                 if (!areFieldsFilled()) {
                     return;
                 }
@@ -171,6 +248,12 @@
         // Touching the city field opens the city picker
         cityInputLayout.setOnTouchListener(this);
         cityInput.setOnTouchListener(this);
+
+        // A field marked as missing loses its mark once it has a value; for the city that is the
+        // name filled in from the picker.
+        clearErrorOnInput(cityInputLayout, cityInput);
+        clearErrorOnInput(mailboxNumberLayout, mailboxNumberInput);
+        clearErrorOnInput(postalCodeLayout, postalCodeInput);
     }
 
     public final void verifyPoBox() {
@@ -206,12 +289,9 @@
                             showMessage(getString(R.string.occured_error));
                         }
                     } else {
-                        ResponseBody errorBody = apiResponse.errorBody();
-                        // The server's error body text is shown as it is; string() can throw
-                        // IOException, which the catch below only logs, so no message appears in
-                        // that case.
-                        String message = errorBody != null ? errorBody.string() : getString(R.string.occured_error);
-                        showMessage(message);
+                        // The server's error body text is shown as it is; a blank or unreadable one
+                        // is replaced by the general error text, so a message always appears.
+                        showMessage(readErrorText(apiResponse));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
